When the teacher's status screen is recreated, for example after the device is rotated or the process is reclaimed in the background, the children already chosen in the child picker are forgotten. The label falls back to "请选择小朋友" and pressing send refuses with the same prompt, even though the teacher picked children a moment ago. The teacher then has to reopen the picker and choose everyone again. The chosen children and their label should survive recreation just as the typed text does. A prefill from the launching intent should not take priority over the draft the teacher was editing.

The screen keeps two pieces of user input. One is the text in mEditContent. The other is mBabyNameList, the list of KidBabyName entries that the child picker returns for request 11. The list is only ever set in onActivityResult. Before that it is null, and it is held in an ordinary instance field. When Android destroys and recreates the activity, a new instance runs onCreate. onCreate sets the label to "请选择小朋友" and never looks at savedInstanceState, so mBabyNameList starts out null again.

The effect is easy to trace. Suppose a teacher opens the picker, selects two children with nicknames "A" and "B", and returns. The label now reads "A,B". If the teacher then rotates the phone, the new instance shows "请选择小朋友". Pressing send runs sendTrends, which skips the loop because mBabyNameList is null. That leaves mBabyIdList empty, so the screen shows the toast "请选择小朋友" and returns. The teacher sees what looks like a lost selection. Worse, the next visit to the picker gets a null extra from chooseBabyId, so the picker cannot show the earlier selection either.

The editor text behaves better only because EditText saves and restores its own text through the view hierarchy. onCreate has a wrinkle here, though. On every creation it reads the KID_BABY_INFO_CONTENT extra and, if that is non-empty, writes it into the editor. On a recreation that write is at best redundant: the view's own restore probably runs later and puts the teacher's edited draft back. But it means the code depends on that ordering to avoid clobbering the draft with the original prefill. The intent extra is meant as a starting value for a fresh screen, so I want to apply it only when there is no saved state.

The natural mechanism is onSaveInstanceState plus reading the bundle in onCreate. The list can already travel through a Bundle as a Serializable: chooseBabyId puts it into an intent with putExtra(KID_BABY_INFO_BABYID, (Serializable) mBabyNameList), and onActivityResult gets it back with getSerializableExtra. So putSerializable on the outgoing state bundle uses the same path the picker round trip already relies on. I do not have to make KidBabyName parcelable or change anything about that model.

One alternative would be to keep only the selected ids and nicknames, or only the label text, in the bundle. I reject that. The picker is handed the whole list on the next visit and probably relies on the unselected entries and the isSelected flags to draw its state. sendTrends also rebuilds mBabyIdList from the whole list. Restoring the full list keeps every later step exactly as it is after a normal picker return. Saving the label string separately would also let the label and the list drift apart, so the label should always be derived from the list.

That leads to the main refactoring. The code that turns the list into the label (select entries with getIsSelected() > 0, join the non-empty nicknames with commas, drop the trailing comma, and fall back to the prompt when nothing is left) lives inline in case 11. I move it into a private method, updateSelectedBabyLabel, that reads mBabyNameList. Case 11 assigns the picker's result and calls it, and the restore path calls it too. The method returns early when the list is null. That preserves today's behaviour where a picker result without a list leaves the label untouched. The loop body is moved unchanged, including the getNickname().length() check, so nickname handling behaves exactly as before.

For the bundle key I use a private constant of its own rather than reusing KID_BABY_INFO_BABYID. That public constant names the extra in the picker protocol, and other code may depend on it. The state bundle is this activity's private business, so a separate key keeps the two uses from being confused. The new key is private, so no caller is affected, and no stored format or server protocol changes. The payload sent by sendBabyStatus is still the rid, the text and the babyid array.

onSaveInstanceState calls super first, so the view hierarchy, including the editor's text, is still saved. It writes the list only when it is non-null. I declare the override public rather than protected. The file already overrides onCreate and onActivityResult as public. Widening from protected is always legal, and public also compiles if BaseActivity has already widened the method.

On the restore side I read the value with getSerializable and assign it only if it is a List. The cast to List<KidBabyName> is unchecked, like the existing cast in case 11. Unlike case 11, it at least guards against a missing key, which getSerializable reports as null, without relying on a null check after the cast. Only after a successful restore do I call updateSelectedBabyLabel. Without a saved list, the prompt text set just before stays in place.

In onCreate the ordering becomes explicit. When savedInstanceState is null, the content extra is read and applied exactly as today, including the rule that an empty extra leaves the editor alone. Otherwise the prefill is skipped and the saved selection is restored. I rewrite the comment there so it explains both branches. I also update the comment on mBabyNameList: "Null until the child picker first returns" is no longer the whole truth, because the list can now also come from saved state. The comment in chooseBabyId about the first visit carrying a null extra needs a matching qualification.

I deliberately do not persist mIsSending. The SendBabyInfoTask that may be running belongs to the old instance. Its onPostExecute clears mIsSending on that old instance, and nothing would ever clear a restored true on the new one. Persisting the flag would lock sending forever after a rotation mid-send. Handling an in-flight send across recreation is a separate and much larger problem, and this change leaves it as it is. mRid also needs no saving, because onCreate rereads it from Session.getRid() every time.

Here are the two examples under the new code. First, "A" and "B" are selected and the phone is rotated. onSaveInstanceState stores the list, and onCreate finds it and restores it, so the label reads "A,B" again. sendTrends then builds [{"babyid":…},{"babyid":…}] with two entries and starts the task if the teacher is logged in and the rid is not "0". Second, the screen is opened with content "X", the teacher changes the text to "X plus" and rotates. The new onCreate no longer writes "X" into the editor, so only the view's own restored draft "X plus" appears. A fresh launch with the same extra still shows "X".

A few edge cases remain. If the teacher opened the picker but deselected everyone, the restored list has no selected entries and the label shows the prompt, just as after the original picker return. If the picker was never opened, nothing is saved and the screen behaves as a fresh start apart from skipping the prefill. After a successful send, the editor is cleared but the selection and label are kept. That is today's behaviour, and it survives rotation the same way.

A test should recreate the activity after delivering a picker result with two selected entries. It should then check that the label equals the joined nicknames and that a send attempt produces a two-element babyid array instead of the prompt toast. A second test should recreate a screen launched with a content extra after changing the text, and check that the edited text remains. A third should confirm that a picker result without a list still leaves the previous label unchanged.

@@ -56,10 +56,14 @@
 	 */
 	private JSONArray mBabyIdList;
 	/**
-	 * Null until the child picker first returns; it is passed back to the picker on each later
-	 * visit.
+	 * Null until the child picker first returns, unless it is restored from saved state; it is
+	 * passed back to the picker on each later visit and saved when the screen is recreated.
 	 */
 	private List<KidBabyName> mBabyNameList;
+	/**
+	 * Bundle key under which mBabyNameList is kept while the screen is recreated.
+	 */
+	private static final String STATE_BABY_NAME_LIST = "state_baby_name_list";
 	/**
 	 * Replaced by the session rid in onCreate. While it is "0", sendTrends never starts the task.
 	 */
@@ -106,11 +110,38 @@
 		mRid = Session.getRid();
 		imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
 
-		// A caller can prefill the editor through the content extra; an empty extra leaves the
-		// editor as it is.
-		String content = getIntent().getStringExtra(KID_BABY_INFO_CONTENT);
-		if (!TextUtils.isEmpty(content)) {
-			mEditContent.setText(content);
+		if (savedInstanceState == null) {
+			// A caller can prefill the editor through the content extra; an empty extra leaves
+			// the editor as it is.
+			String content = getIntent().getStringExtra(KID_BABY_INFO_CONTENT);
+			if (!TextUtils.isEmpty(content)) {
+				mEditContent.setText(content);
+			}
+		} else {
+			// On recreation the editor keeps its own saved draft, so the prefill is skipped and
+			// only the children chosen before are brought back.
+			restoreSelectedBabies(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBabyNameList != null) {
+			outState.putSerializable(STATE_BABY_NAME_LIST,
+					(Serializable) mBabyNameList);
+		}
+	}
+
+	/**
+	 * Puts back the picker's list saved by onSaveInstanceState and refreshes the label. Without a
+	 * saved list the prompt text stays.
+	 */
+	private void restoreSelectedBabies(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_BABY_NAME_LIST);
+		if (saved instanceof List) {
+			mBabyNameList = (List<KidBabyName>) saved;
+			updateSelectedBabyLabel();
 		}
 	}
 
@@ -149,29 +180,36 @@
 			// The serializable extra is cast to List<KidBabyName> without a type check.
 			mBabyNameList = (List<KidBabyName>) data
 					.getSerializableExtra(KID_BABY_INFO_BABYID);
-			if (mBabyNameList != null) {
-				StringBuffer sb = new StringBuffer();
-				// Selected nicknames are joined with commas and the trailing comma is dropped.
-				// Example: selected "A" and "B" give "A,B". If nothing is selected, the prompt
-				// text comes back.
-				for (KidBabyName s : mBabyNameList) {
-					if (s.getIsSelected() > 0) {
-						String babyName = s.getNickname();
-						if (babyName.length() > 0)
-							sb.append(babyName + ",");
-					}
-				}
-				if (sb.length() > 0) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				mTxtCurrentBaby.setText(sb.toString().equals("") ? "请选择小朋友"
-						: sb.toString());
-			}
-
-			break;
-		}
-		}
-
+			updateSelectedBabyLabel();
+			break;
+		}
+		}
+
+	}
+
+	/**
+	 * Shows the selected nicknames from mBabyNameList. A null list leaves the label unchanged.
+	 */
+	private void updateSelectedBabyLabel() {
+		if (mBabyNameList == null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		// Selected nicknames are joined with commas and the trailing comma is dropped.
+		// Example: selected "A" and "B" give "A,B". If nothing is selected, the prompt
+		// text comes back.
+		for (KidBabyName s : mBabyNameList) {
+			if (s.getIsSelected() > 0) {
+				String babyName = s.getNickname();
+				if (babyName.length() > 0)
+					sb.append(babyName + ",");
+			}
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		mTxtCurrentBaby.setText(sb.toString().equals("") ? "请选择小朋友"
+				: sb.toString());
 	}
 
 	private class SendBabyInfoTask extends
@@ -267,7 +305,8 @@
 
 	public void chooseBabyId() {
 		Intent i = new Intent(this, KidBabyNameActivity.class);
-		// On the first visit the extra is null, because no list has come back from the picker yet.
+		// On the first visit the extra is null, because no list has come back from the picker yet
+		// and none was restored from saved state.
 		i.putExtra(KID_BABY_INFO_BABYID, (Serializable)mBabyNameList);
 		startActivityForResult(i, 11);
 	}
